The order tests only walk the happy path plus two refusals. Several things a member really does are never checked. Quantities chosen in one category should still be there after switching to another, and should reach the order screen. Changing a quantity on the order screen should reach the cart and the sent order. Closing the remark dialog without confirming should not set a remark. An order refused for a stale session should go through after logging in again. A member without orders should see an empty list, even after pulling to refresh. These cases need to be covered.

These tests drive the reserve, order, submit and my-orders screens against the test server. The reserve and order cases start from `reserve()` or `order(...)`, tap rows through `row` and `tap`, and read labels through `text`. The existing cases pin a lot of values: the category menu, the 43.5 and 28.5 totals, the oid "3" of a new order, the "物流，请加急" remark, and the "登录已失效，请重新登录" refusal. What they leave out are the paths where the cart is changed, dropped or resent. Those are the paths most likely to break, because the cart is the static `ActivityProductReserve.productArrange` and is shared between screens.

The first gap is categories. `productReserveFiltersByCategoryAndKeepsTheTotal` switches to 包装耗材 and back to 卤料食材 and checks the total. It never returns to 全部, and it never checks that a quantity chosen before a switch is still shown on that row afterwards. I want a case that reserves the first row, switches to 包装耗材 and reserves its first row too, then goes back to 全部. There the list should hold all five products, three from 卤料食材 and two from 包装耗材, as the existing counts imply. The first row should still read "1" and the total should be unchanged. The 去结算 screen should then list exactly those two products with the same total.

I do not know the price of 外卖打包盒, so I do not hard-code the combined total. I capture it as a string once both are reserved. I assert it differs from "28.5", which proves the second tap counted. Then I compare the 全部 header and the order screen against that captured value. Both totals print the same way today: `order(0, 1)` gives "43.5" on the order screen, and the same cart gives "43.5" on the reserve screen. So an equality check is fair.

The second gap is the order screen. It lists the cart with the same item layout, since the empty-cart test taps `item_product_reserve_price_minus` on `order_list_view`. Yet only the minus button is exercised, and only down to zero. I add a case that raises the quantity there. With `order(0)` the single line reads "1" and the total is "28.5". After one plus the line should read "2", the order total should read "57.0" (the screen prints its total like "0.0"), and `productArrange.getTotal()` should be 57.

I then send it with `radio0` and expect oid "3". In my orders the newest row should show "57", the same way order 1 shows its 57 today. Its details should hold one line of "28.5" times "2". This ties the edit on the order screen to what the server actually stored, which the current tests never do.

The existing order test also says nothing about the order screen's own list. I sharpen it: `order(0, 1)` should give two lines, each reading "1". That check is cheap and catches a cart that is not handed over whole.

The third gap is the remark dialog. Today only the confirming button, `BUTTON_NEGATIVE` in this dialog, is pressed. I add a case that types a remark and closes the dialog with `cancel()`, as the back key would. I avoid the other button because its meaning is not pinned anywhere I can point to. The remark label should keep whatever it said before. I compare against the earlier text rather than guess the empty label, and I also check it is not "备注:有". Sending the order with `radio2` should then store only the goods mode. Following the "物流，请加急" pattern, that is "物流".

The fourth gap is recovery after the stale-session refusal. `orderRefusedByTheServiceShowsItsMessageAndStaysOpen` proves the screen stays open and the cart keeps 28.5. It does not prove that the kept state is usable. I add a case that gets refused the same way, dismisses the message, logs the member in again with `loginMember()`, and submits once more. The order should now open `ActivityOrderSubmit` with oid "3", toast success, finish, and empty the cart. The refused attempt created no order, so "3" is still the next number. This probably holds because each test gets a fresh server, as the fixed "3" in the existing test already suggests.

Two cases now need the "same member logs in on another phone" block. Rather than copy it, I move it into a helper and call it from both. The helper calls `waitFor`, and the existing code only shows that call from an instance method. So I keep the helper an instance method, which compiles whether `waitFor` is static or not.

For the same reason of repetition I add a static `myOrders()` helper. It starts `ActivityMyOrder` and waits for the success toast, and the existing and new cases use it. It calls only `start` and `waitForToast`, which static helpers like `reserve()` already call, so it is safe as a static method. The existing assertions around it stay word for word.

The empty-cart case on the order screen also gets sharper. After the line is tapped down to zero, the shared cart should be zero too, not just the label. After the refusal, one plus should bring the total back to "28.5", and submitting should then succeed with oid "3". That shows the refusal is a check on the current cart and not a latch.

The last case is the member without orders. Today it only waits for `toast_fail`. That would still pass if stale rows from the previous member were shown. I check that `ListsTest.count` is 0. Then I pull down, expect `toast_fail` again, and check the count is still 0. This is the mirror of the pull-down checks in `myOrdersListNewestFirstAndOpenTheirDetails`.

Some edge cases need care. `row` re-measures the list each call, so I fetch rows again after taps instead of holding on to possibly rebound views. The exception is the one pattern the existing test already relies on, the reused `chilli` view. Row positions in my orders start at 1 because the existing test reads the newest order at position 1, and I follow that. No existing check is dropped or loosened. The refused test keeps all its assertions and only has its login-elsewhere block moved into the helper, and every new value either stands in the current tests or follows from them.

@@ -74,6 +74,25 @@
                 .findViewById(R.id.widget_spinner_popup_list);
     }
 
+    /** Member 1's orders, loaded. */
+    static ActivityMyOrder myOrders() {
+        ActivityMyOrder mine = start(ActivityMyOrder.class);
+        waitForToast(R.string.toast_success);
+        return mine;
+    }
+
+    /** The same member logs in on another phone, so the session of this one is no longer the last. */
+    void loginElsewhere() {
+        boolean[] elsewhere = {false};
+        ConnAction.getInstance().Login("wmy001", "123456", "11", new OnConnentionListener() {
+            public void onTrigger() { elsewhere[0] = true; }
+            public void onSuccess(Object user) { }
+            public void onFail() { }
+            public void onError() { }
+        });
+        waitFor(() -> elsewhere[0]);
+    }
+
     @Test
     public void productReserveFiltersByCategoryAndKeepsTheTotal() {
         ActivityProductReserve reserve = reserve();
@@ -121,9 +140,37 @@
     }
 
     @Test
+    public void productReserveKeepsTheChosenQuantitiesAcrossCategories() {
+        ActivityProductReserve reserve = reserve();
+        ListView list = (ListView) reserve.findViewById(R.id.product_reserve_list_view);
+        assertEquals("全部 holds both categories", 5, list.getAdapter().getCount());
+        tap(row(reserve, R.id.product_reserve_list_view, 0), R.id.item_product_reserve_price_plus);
+        assertEquals("28.5", text(reserve, R.id.product_reserve_total));
+
+        categories(reserve).getChildAt(2).performClick();
+        tap(row(reserve, R.id.product_reserve_list_view, 0), R.id.item_product_reserve_price_plus);
+        String both = text(reserve, R.id.product_reserve_total);
+        assertFalse("the box counts too", "28.5".equals(both));
+
+        categories(reserve).getChildAt(0).performClick();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("1", text(row(reserve, R.id.product_reserve_list_view, 0), R.id.item_product_reserve_num));
+        assertEquals(both, text(reserve, R.id.product_reserve_total));
+
+        click(reserve, R.id.product_reserve_clearing);
+        ActivityOrder order = start(ActivityOrder.class, nextStarted(reserve));
+        assertEquals(2, ((ListView) order.findViewById(R.id.order_list_view)).getAdapter().getCount());
+        assertEquals(both, text(order, R.id.order_total));
+    }
+
+    @Test
     public void orderIsSentWithItsGoodsModeAndRemarkAndShowsInMyOrders() {
         ActivityOrder order = order(0, 1);
         assertEquals("43.5", text(order, R.id.order_total));
+        ListView lines = (ListView) order.findViewById(R.id.order_list_view);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("1", text(row(order, R.id.order_list_view, 0), R.id.item_product_reserve_num));
+        assertEquals("1", text(row(order, R.id.order_list_view, 1), R.id.item_product_reserve_num));
         click(order, R.id.order_submit);
         waitForToast(R.string.toast_select_goods_mode);
 
@@ -142,8 +189,7 @@
         assertTrue(order.isFinishing());
         assertEquals(0, ActivityProductReserve.productArrange.getTotal(), 0);
 
-        ActivityMyOrder mine = start(ActivityMyOrder.class);
-        waitForToast(R.string.toast_success);
+        ActivityMyOrder mine = myOrders();
         View newest = row(mine, R.id.my_order_list_view, 1);
         assertEquals("3", text(newest, R.id.item_my_order_number));
         assertEquals("43.5", text(newest, R.id.item_my_order_total));
@@ -160,14 +206,7 @@
     public void orderRefusedByTheServiceShowsItsMessageAndStaysOpen() {
         ActivityOrder order = order(0);
         click(order, R.id.radio0);
-        boolean[] elsewhere = {false};
-        ConnAction.getInstance().Login("wmy001", "123456", "11", new OnConnentionListener() {
-            public void onTrigger() { elsewhere[0] = true; }
-            public void onSuccess(Object user) { }
-            public void onFail() { }
-            public void onError() { }
-        });
-        waitFor(() -> elsewhere[0]);
+        loginElsewhere();
 
         click(order, R.id.order_submit);
         waitForToast(R.string.order_toast_fail);
@@ -177,6 +216,27 @@
         assertEquals(28.5, ActivityProductReserve.productArrange.getTotal(), 0);
     }
 
+    /** The cart kept after a refusal is sent as it is once the member has logged in again. */
+    @Test
+    public void orderRefusedForAStaleSessionGoesThroughAfterLoggingInAgain() {
+        ActivityOrder order = order(0);
+        click(order, R.id.radio0);
+        loginElsewhere();
+        click(order, R.id.order_submit);
+        waitForToast(R.string.order_toast_fail);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        loginMember();
+        click(order, R.id.order_submit);
+        Intent submitted = nextStarted(order);
+        assertEquals(ActivityOrderSubmit.class.getName(), submitted.getComponent().getClassName());
+        assertEquals("3", submitted.getStringExtra("oid"));
+        waitForToast(R.string.order_toast_success);
+        assertTrue(order.isFinishing());
+        assertEquals(0, ActivityProductReserve.productArrange.getTotal(), 0);
+    }
+
     /** Issue 5 (b) on the order screen. */
     @Test
     public void orderScreenRefusesACartEmptiedThere() {
@@ -184,9 +244,65 @@
         click(order, R.id.radio0);
         tap(row(order, R.id.order_list_view, 0), R.id.item_product_reserve_price_minus);
         assertEquals("0.0", text(order, R.id.order_total));
+        assertEquals(0, ActivityProductReserve.productArrange.getTotal(), 0);
         click(order, R.id.order_submit);
         waitForToast(R.string.toast_select_ware);
         assertNull(shadowOf(order).getNextStartedActivity());
+
+        // Filled again on the same screen, the order goes.
+        tap(row(order, R.id.order_list_view, 0), R.id.item_product_reserve_price_plus);
+        assertEquals("28.5", text(order, R.id.order_total));
+        click(order, R.id.order_submit);
+        assertEquals("3", nextStarted(order).getStringExtra("oid"));
+        waitForToast(R.string.order_toast_success);
+    }
+
+    @Test
+    public void quantitiesChangedOnTheOrderScreenReachTheCartAndTheSentOrder() {
+        ActivityOrder order = order(0);
+        assertEquals("1", text(row(order, R.id.order_list_view, 0), R.id.item_product_reserve_num));
+        tap(row(order, R.id.order_list_view, 0), R.id.item_product_reserve_price_plus);
+        assertEquals("2", text(row(order, R.id.order_list_view, 0), R.id.item_product_reserve_num));
+        assertEquals("57.0", text(order, R.id.order_total));
+        assertEquals(57, ActivityProductReserve.productArrange.getTotal(), 0);
+
+        click(order, R.id.radio0);
+        click(order, R.id.order_submit);
+        assertEquals("3", nextStarted(order).getStringExtra("oid"));
+        waitForToast(R.string.order_toast_success);
+
+        ActivityMyOrder mine = myOrders();
+        View newest = row(mine, R.id.my_order_list_view, 1);
+        assertEquals("3", text(newest, R.id.item_my_order_number));
+        assertEquals("57", text(newest, R.id.item_my_order_total));
+        ((ListView) mine.findViewById(R.id.my_order_list_view)).performItemClick(newest, 1, 0);
+        ActivityOrderDetails details = start(ActivityOrderDetails.class, nextStarted(mine));
+        waitForToast(R.string.toast_success);
+        ViewGroup lines = (ViewGroup) details.findViewById(R.id.order_details_list);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("28.5", text(lines.getChildAt(0), R.id.item_order_details_price));
+        assertEquals("2", text(lines.getChildAt(0), R.id.item_order_details_num));
+    }
+
+    @Test
+    public void remarkDialogClosedWithoutConfirmingLeavesTheRemarkAlone() {
+        ActivityOrder order = order(0);
+        String before = text(order, R.id.order_remark);
+        assertFalse("备注:有".equals(before));
+        click(order, R.id.order_remark);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.remark)).setText("请加急");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, text(order, R.id.order_remark));
+
+        click(order, R.id.radio2);
+        click(order, R.id.order_submit);
+        assertEquals("3", nextStarted(order).getStringExtra("oid"));
+        waitForToast(R.string.order_toast_success);
+        ActivityMyOrder mine = myOrders();
+        Order sent = (Order) ((ListView) mine.findViewById(R.id.my_order_list_view)).getItemAtPosition(1);
+        assertEquals("物流", sent.getRemark());
     }
 
     @Test
@@ -213,8 +329,7 @@
     @Test
     public void myOrdersListNewestFirstAndOpenTheirDetails() {
         loginMember();
-        ActivityMyOrder mine = start(ActivityMyOrder.class);
-        waitForToast(R.string.toast_success);
+        ActivityMyOrder mine = myOrders();
         WidgetListView list = (WidgetListView) mine.findViewById(R.id.my_order_list_view);
         ListsTest.pullDown(list);
         assertEquals("the rows stay until the refresh answers", 2, ListsTest.count(list));
@@ -245,7 +360,12 @@
     @Test
     public void myOrdersOfAMemberWithoutOrdersSaysThereAreNone() {
         login("wmy002", "123456", 1);
-        start(ActivityMyOrder.class);
+        ActivityMyOrder mine = start(ActivityMyOrder.class);
         waitForToast(R.string.toast_fail);
+        WidgetListView list = (WidgetListView) mine.findViewById(R.id.my_order_list_view);
+        assertEquals(0, ListsTest.count(list));
+        ListsTest.pullDown(list);
+        waitForToast(R.string.toast_fail);
+        assertEquals("a refresh brings none either", 0, ListsTest.count(list));
     }
 }
